On the themes screen, picking dark, light or the system setting gives the person no physical response to the tap. The colours may not change either: someone on the light theme who picks the system setting while the device itself is light sees almost nothing happen. Choosing a theme that changes the current setting should give a short haptic confirmation on the tapped row, on old and new Android versions alike. Tapping the theme already in force should stay silent, and so should closing the screen. What is saved, applied and marked as selected must not change.

Each of the three theme branches does the same three things once a tap arrives: it writes a code under "app_theme", passes a night mode to AppCompatDelegate.setDefaultNightMode, and calls updateSelectedTheme with the code. None of them uses the View that onClick receives, so the tapped row itself never responds. The only sign that the choice was taken is whatever the activity redraws, plus a change of colours if there is one.

That change of colours is not guaranteed. The default branch applies -1, which follows the system. If the app is on light and the device is light too, going from 1 to -1 resolves to the same palette. The saved code changes and the mark presumably moves, but the rest of the screen looks identical. This is where a confirmation helps most, and it is useful for the dark and light rows for the same reason: the finger gets an answer even when the eye has little to go on.

I considered a short text message instead. It would need wording for each theme, and fixed English strings in a listener are a poor fit for a screen that is probably translated. Proper string resources would reach beyond this class. A haptic tick needs no wording, uses the View already handed to onClick, and honours the device's own touch feedback setting because it goes through performHapticFeedback without any flag that overrides it.

The tick should mean that something changed. If it fired on every tap, a second tap on the dark row would claim a change that did not take place. So I compare AppCompatDelegate.getDefaultNightMode() with the mode about to be applied, and tick only when they differ. I prefer that to reading back "app_theme", because the stored code and the applied mode are different numbers for the system choice, 0 against -1, and comparing modes avoids translating between them.

Order matters here. The comparison has to happen before setDefaultNightMode, or the two values would always be equal. The tick also has to come before it, because a new night mode can make the activity recreate itself, and a view that has lost its window no longer performs haptic feedback. Putting the check first in the sequence satisfies both. The save, the apply and the mark then follow in the order they have today.

Adding this to each branch would mean a third copy of the comparison and the version check, next to three copies of the save, apply and mark sequence. I would rather have one private method, applyTheme, that takes the row, the theme code and the night mode, and let each branch pass its pair: 2 and 2 for dark, 1 and 1 for light, 0 and -1 for the system. Keeping the two numbers as separate arguments keeps the odd pair visible at the call, and the warning about mapping 0 back to -1 stays beside it. The branches still decide for themselves what happens before that call, so the analytics steps for dark and light are unaffected.

On versions, HapticFeedbackConstants.CONFIRM is the constant meant for this, but it only exists from Android 11. Below that I fall back to VIRTUAL_KEY, which has been there far longer and feels like an ordinary key press. A check on Build.VERSION.SDK_INT picks between them. This does assume the project compiles against API 30 or later, which is very likely but should be checked.

Take two taps on the dark row. With light in force, the mode is 1 and the tap asks for 2. Today that stores 2, applies 2 and marks 2 in silence. With the new lines, 1 differs from 2, so a device on API 33 performs CONFIRM and one on API 28 performs VIRTUAL_KEY, and then the same 2, 2 and 2 follow. Tap the row again and 2 equals 2, so there is no tick, while the save, apply and mark run once more exactly as they do now.

One edge is the first tap after the process starts. If nothing has set a default mode yet, AppCompatDelegate reports its unspecified value, which equals none of 1, 2 or -1, so even a tap on the row already marked would tick. Probably the saved theme is applied at startup and this never shows, but that still has to be checked. The cost would be one superfluous tick. The close button is built with mode 0 and never reaches applyTheme, so it stays silent.

Tests should pin down three things. For modes 1, 2 and 3, the saved code, applied mode and marked code are 2/2/2, 1/1/1 and 0/-1/0. The row is asked for haptic feedback once when the mode in force differs, and not at all when it matches. Mode 0 asks for none. The version fallback deserves one case on each side of API 30. The comment at the top of the file describes what a theme choice does, so it should mention the tick as well.

@@ -2,11 +2,14 @@
  * Handles taps on the themes screen: mode 0 closes the activity, 1 picks dark, 2 picks light, and
  * any other value follows the system setting. Each theme choice saves a code under "app_theme",
  * applies the matching AppCompatDelegate night mode, then tells the activity which code to mark as
- * selected. Dark and light choices log an analytics event first.
+ * selected. Dark and light choices log an analytics event first. A choice that changes the night
+ * mode also gives a haptic tick on the tapped row; tapping the theme already in force does not.
  */
 package app.settings;
 
 import android.content.Context;
+import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -30,6 +33,30 @@
         this.activity = themesActivity;
     }
 
+    /**
+     * Saves the theme code, applies the night mode and moves the selection mark. When the night
+     * mode differs from the one in force, the tapped row gives a short haptic tick as well.
+     */
+    private void applyTheme(View row, int themeCode, int nightMode) {
+        // Checked before the new mode is set, and while the row is still attached, because a new
+        // mode can make the activity recreate itself.
+        if (AppCompatDelegate.getDefaultNightMode() != nightMode) {
+            confirmChoice(row);
+        }
+        Context applicationContext = activity.getApplicationContext();
+        PrefsHelper.putValue(PrefsHelper.getPreferences(applicationContext), "app_theme", themeCode);
+        AppCompatDelegate.setDefaultNightMode(nightMode);
+        activity.updateSelectedTheme(themeCode);
+    }
+
+    private static void confirmChoice(View row) {
+        // CONFIRM exists from Android 11 on; older versions get the ordinary key tap.
+        int feedback = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                ? HapticFeedbackConstants.CONFIRM
+                : HapticFeedbackConstants.VIRTUAL_KEY;
+        row.performHapticFeedback(feedback);
+    }
+
     @Override
     public final void onClick(View view) {
         ThemesActivity activity = this.activity;
@@ -51,12 +78,9 @@
                 }
 
 
-                Context applicationContext = activity.getApplicationContext();
-                // The saved code 2 equals AppCompatDelegate.MODE_NIGHT_YES, the same value applied
-                // on the next line.
-                PrefsHelper.putValue(PrefsHelper.getPreferences(applicationContext), "app_theme", 2);
-                AppCompatDelegate.setDefaultNightMode(2);
-                activity.updateSelectedTheme(2);
+                // The saved code 2 equals AppCompatDelegate.MODE_NIGHT_YES, so the stored and
+                // applied values are the same.
+                applyTheme(view, 2, 2);
                 return;
             case 2:
                 try {
@@ -69,22 +93,16 @@
                     AnalyticsLogger.sendEvent$default(logger, null, null, "kotlin.Unit", e.getMessage(), 3);
                 }
 
-                Context applicationContext2 = activity.getApplicationContext();
                 // Code 1 equals MODE_NIGHT_NO, so the stored and applied values match here as
                 // well.
-                PrefsHelper.putValue(PrefsHelper.getPreferences(applicationContext2), "app_theme", 1);
-                AppCompatDelegate.setDefaultNightMode(1);
-                activity.updateSelectedTheme(1);
+                applyTheme(view, 1, 1);
                 return;
             // No analytics event is sent for the system choice.
             default:
-                Context applicationContext3 = activity.getApplicationContext();
                 // Here the stored code 0 differs from the applied -1 (MODE_NIGHT_FOLLOW_SYSTEM),
                 // so any reader of "app_theme" must map 0 back to -1 instead of passing it
                 // straight to AppCompatDelegate.
-                PrefsHelper.putValue(PrefsHelper.getPreferences(applicationContext3), "app_theme", 0);
-                AppCompatDelegate.setDefaultNightMode(-1);
-                activity.updateSelectedTheme(0);
+                applyTheme(view, 0, -1);
                 return;
         }
     }
